The normalizer registry only knows a database type, never its version. If the toolkit ships normalizers for two versions of the same database, only one survives startup, and which one depends on the order in which the classpath scan happens to return them. A caller that knows it is talking to a specific version has no way to ask for the matching normalizer, and no way to find out which versions are supported at all. Every version that is found should stay reachable by type and version together. The existing type-only lookup must keep working exactly as it does now.

Today the constructor scans the toolkit package for every SqlSyntaxNormalizer and SqlConvertService subtype. It keys the services by type and version concatenated. For each normalizer that has a non-empty type and version, it wires in the service with the same concatenated key. Then it puts the normalizer into NORMALIZER_MAP under dataSourceType() alone. The code's own comment admits the result: two normalizers for one type with different versions share a key, and the one visited last in the set wins. The set comes from Reflections, so the winner is effectively arbitrary.

The loss goes further than the map entry. Each losing normalizer was already given its own version's SqlConvertService, so the correct service pairing is built and then thrown away. The only public lookup, loadSqlSyntaxNormalizer(String), takes a type and nothing else, so callers cannot express a version at all. SqlConvertor upper-cases the type and calls that method. Whatever it gets back today is what it must keep getting.

I want a second registry next to the first. It keeps every scanned normalizer, indexed by type first and version second. It sits beside NORMALIZER_MAP rather than replacing it. Replacing it would make me decide which version the type-only lookup returns, and any rule I picked would change what existing callers receive. Keeping NORMALIZER_MAP filled exactly as now leaves the old path unchanged, including its last-visited-wins behaviour. The comment on that put stays true, and I extend it to point at the versioned registry.

For the new registry I use a nested map, Map<String, Map<String, SqlSyntaxNormalizer>>, not a flat map keyed by the concatenated string. The concatenation the service map uses has no separator. That is harmless for the service pairing, because it is compared against the same concatenation. As a public lookup key, though, it cannot answer "which versions exist for type X" without string slicing, and distinct pairs can collapse into one key. The nested form answers both the lookup and the listing directly. I leave the service map alone, since changing how services are paired is not part of this need.

Filling the new registry happens in the normalizer loop, right after the existing put. I fetch the inner map for the type, create and store it if absent, and then put the normalizer under dataSourceVersion(). This sits inside the same isNotEmpty guard as the existing put. So only normalizers with a non-empty type and version ever enter the registry, and neither key can be empty or null. Two normalizers that share both type and version still collide, and the last one visited wins. That is no worse than today, and I note it in a comment rather than invent a conflict policy.

The new lookup is a two-argument overload, loadSqlSyntaxNormalizer(String dataSourceType, String dataSourceVersion). Overloading keeps the name callers already know, and SqlConvertor's one-argument call still binds to the original method. The match is exact and case-sensitive on both parts, like the existing method. If the type is unknown, or the version is empty, it returns null. It deliberately does not fall back to another version of the same type. Handing back a normalizer written for different syntax would hide exactly the mismatch the caller asked to avoid. A null type or version only misses in a HashMap lookup, so no extra guard is needed for that. The StringUtils.isEmpty check handles the empty-string case explicitly, and the registry can never hold an empty version anyway.

I also add getSupportedVersions(String dataSourceType), which lists the versions registered for a type. Without it, a caller has to probe versions blindly. It returns an empty set for an unknown type. For a known type it returns an unmodifiable sorted copy, a TreeSet wrapped in Collections.unmodifiableSet. That way callers cannot alter the registry through the view, and the order is stable instead of following the scan. This needs imports for Collections and TreeSet. Set is already imported.

Take a hypothetical pair of normalizers for type "DM", one with version "7" and one with version "8", each with a matching service. Under the present lines, NORMALIZER_MAP holds a single "DM" entry, and which version it is depends on scan order. Asking for the other version is impossible. Under the new lines, NORMALIZER_MAP still holds that single arbitrary entry. In addition, loadSqlSyntaxNormalizer("DM", "8") returns the version-8 normalizer, and its service is the one stored under "DM8". getSupportedVersions("DM") returns the set "7", "8" in that order. loadSqlSyntaxNormalizer("DM", "9") and getSupportedVersions("MYSQL") give null and an empty set respectively, assuming no such normalizers exist.

The initialisation caveat carries over. Both static maps stay empty until getSqlSyntaxNormalizerFactory has run once, and SqlSyntaxNormalizerConfig probably triggers that at startup. So the new methods return null or an empty set before then, just as the old lookup returns null. I update the class header so it describes the second registry and says the caveat applies to every lookup. I also add a sentence to the one-argument method's comment, pointing to the versioned overload for types with several versions. Neither comment becomes false.

Concurrency is unchanged in kind. Both maps are written only inside the private constructor, which is reached only through the synchronized accessor. Reads are unsynchronized, exactly as loadSqlSyntaxNormalizer already reads NORMALIZER_MAP. The inner maps are plain HashMaps built during that same write phase and never touched afterwards.

A test should pin down several things. First, two normalizers of one type but different versions are both reachable through the two-argument lookup, each with the service matching its own version. Second, an unknown version gives null, not another version's normalizer. Third, getSupportedVersions returns the versions sorted, and the returned set throws on modification. Fourth, an unknown type gives an empty set. Finally, the one-argument lookup still returns a non-null normalizer for every registered type, so SqlConvertor's path is provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Discovers SQL syntax normalizers and conversion services by scanning the toolkit package. It
  * wires each normalizer to the service with the same type and version, then registers the
- * normalizer under its database type. The scan runs once, in the private constructor reached
- * through the synchronized getSqlSyntaxNormalizerFactory. The registry is static, so
- * loadSqlSyntaxNormalizer finds nothing until that accessor has run at least once.
+ * normalizer under its database type, and also under its type and version together so that every
+ * version of one type stays reachable. The scan runs once, in the private constructor reached
+ * through the synchronized getSqlSyntaxNormalizerFactory. Both registries are static, so every
+ * lookup finds nothing until that accessor has run at least once.
  */
 package com.dranonix.pangu.db.compatibility.toolkit.core;
 
@@ -11,9 +12,11 @@
 import com.dranonix.pangu.db.compatibility.toolkit.parser.SqlSyntaxNormalizer;
 import com.dranonix.pangu.db.compatibility.toolkit.service.SqlConvertService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(SqlSyntaxNormalizerFactory.class);
 
     private static final Map<String, SqlSyntaxNormalizer> NORMALIZER_MAP = new HashMap<>();
+
+    // Normalizers by database type, then by version, so no version of a type is lost.
+    private static final Map<String, Map<String, SqlSyntaxNormalizer>> VERSIONED_NORMALIZER_MAP = new HashMap<>();
 
     private static SqlSyntaxNormalizerFactory sqlSyntaxNormalizerFactory = null;
 
@@ -69,8 +75,21 @@
                 normalizer.setSqlConvertService(sqlConvertService);
 
                 // Keyed by type only, so two normalizers for one type but different versions share
-                // a key, and the one visited last in the set wins.
+                // a key, and the one visited last in the set wins. The versioned registry below keeps
+                // each of them.
                 NORMALIZER_MAP.put(normalizer.dataSourceType(), normalizer);
+
+                Map<String, SqlSyntaxNormalizer> versionMap = VERSIONED_NORMALIZER_MAP.get(normalizer.dataSourceType());
+
+                if (versionMap == null) {
+
+                    versionMap = new HashMap<>();
+                    VERSIONED_NORMALIZER_MAP.put(normalizer.dataSourceType(), versionMap);
+                }
+
+                // Two normalizers with the same type and version still collide here, and the one
+                // visited last wins, as with the type-only registry.
+                versionMap.put(normalizer.dataSourceVersion(), normalizer);
             }
         }
     }
@@ -89,7 +108,8 @@
     public static SqlSyntaxNormalizer loadSqlSyntaxNormalizer(String dataSourceType) {
 
         // Lookup is case-sensitive, which is why SqlConvertor upper-cases the type first. Every
-        // call with a given type returns the same shared instance.
+        // call with a given type returns the same shared instance. When a type has normalizers for
+        // several versions, only one of them is returned here; use the versioned overload instead.
         if (!NORMALIZER_MAP.isEmpty() && NORMALIZER_MAP.containsKey(dataSourceType)) {
 
             return NORMALIZER_MAP.get(dataSourceType);
@@ -98,4 +118,32 @@
         return null;
     }
 
+    public static SqlSyntaxNormalizer loadSqlSyntaxNormalizer(String dataSourceType, String dataSourceVersion) {
+
+        // Exact, case-sensitive match on both type and version. There is no fallback to another
+        // version of the same type, so an unknown version gives null rather than a normalizer
+        // written for different syntax.
+        Map<String, SqlSyntaxNormalizer> versionMap = VERSIONED_NORMALIZER_MAP.get(dataSourceType);
+
+        if (versionMap == null || StringUtils.isEmpty(dataSourceVersion)) {
+
+            return null;
+        }
+
+        return versionMap.get(dataSourceVersion);
+    }
+
+    public static Set<String> getSupportedVersions(String dataSourceType) {
+
+        // Sorted, read-only copy of the versions registered for the type; empty for an unknown type.
+        Map<String, SqlSyntaxNormalizer> versionMap = VERSIONED_NORMALIZER_MAP.get(dataSourceType);
+
+        if (versionMap == null) {
+
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new TreeSet<>(versionMap.keySet()));
+    }
+
 }
